MoreMenuClickListener explains its index rule in three separate comments, and onClick carries keywords and a closing return that have no effect. State the rule once, where the dispatch happens, and drop the redundant code, so the wording cannot drift. Click behaviour must not change.

The rule for choosing a handler is written down in pieces. The comment on index says 0 through 27 pick the handler with the same number and anything else reaches the default branch. The comment at the top of onClick adds that exactly one handler runs, with index 5 as its example. The comment above default then repeats the 0 to 27 range and names onMenuItemClick28. Anyone adding a menu row has to correct that range in two comments and check the third.

Two bits of code also do nothing. The class is declared final, so final on onClick restricts nothing further. The return in the default branch is the last statement of the last branch, with only closing braces after it, so control leaves the method either way.

I put the whole rule in a Javadoc on onClick, because that is where the index is interpreted, and let the field comment point there. Keeping it on the field would also give a single copy, but it would separate the rule from the switch it describes. A table of handlers could replace the switch altogether, but that rewrites every branch and needs its own out-of-range check to keep the present fallback, which is too much for a tidy-up. The returns in the numbered cases have to stay: without the one in case 27, for instance, a click would fall through and run onMenuItemClick28 as well.

Behaviour is identical. Index 27 calls onMenuItemClick27 and returns, before and after. Index -1 matches no case, so it calls onMenuItemClick28 once; today it then hits an explicit return, and afterwards it simply reaches the end of the method. The public fields keep their names and types. If a test is wanted, it should pin down 27, 28 and -1, checking that each click runs exactly one handler, since those values sit around the edge of the fallback.

@@ -13,8 +13,7 @@
 public final class MoreMenuClickListener implements View.OnClickListener {
     public final MoreActivity activity;
     /**
-     * Fixed per view: 0 through 27 pick the handler with the same number, and 28 or any other
-     * value, negatives included, reaches the default branch.
+     * Fixed per view; {@link #onClick} describes which handler each value selects.
      */
     public final int index;
 
@@ -27,10 +26,13 @@
         this.activity = moreActivity;
     }
 
+    /**
+     * Runs exactly one handler per click. Indexes 0 through 27 call the handler with the same
+     * number, so index 5 calls onMenuItemClick5(activity, view). Every other index, 28 and
+     * negatives included, calls onMenuItemClick28(activity, view) rather than throwing.
+     */
     @Override
-    public final void onClick(View view) {
-        // Each case calls one handler and returns at once, so exactly one handler runs per click;
-        // for example, index 5 calls onMenuItemClick5(activity, view).
+    public void onClick(View view) {
         switch (this.index) {
             case 0:
                 MoreActivity.onMenuItemClick0(this.activity, view);
@@ -116,11 +118,8 @@
             case 27:
                 MoreActivity.onMenuItemClick27(this.activity, view);
                 return;
-            // The default covers 28 and any index outside 0 to 27, so such an index runs
-            // onMenuItemClick28 rather than throwing.
             default:
                 MoreActivity.onMenuItemClick28(this.activity, view);
-                return;
         }
     }
 }
